When an upload gets a 2xx response whose body has no "result" value, the user is told the upload succeeded and sees the new picture, and then the app fails with an exception and nothing is recorded. Such an upload should be reported as failed, including the server's message when there is one, with the picture and the registration data left as they were. Other responses should behave as before.

The success branch treats the 2xx status as proof that the upload is complete. It shows the toast and sets the bitmap for the image type first, and only afterwards evaluates map.get("result").toString() to hand the value to updateAttachmentFor. If the body has no "result", or carries it as null, that last step throws a NullPointerException on the UI thread. By then the user has already been told that the document is uploaded, although nothing has been recorded for it.

The root of the problem is the order: the one value that makes the upload usable is checked last, and only by accident. I want to look it up before anything is shown. Guarding only the updateAttachmentFor call would stop the exception, but it would leave the success toast and the picture in place for an attachment that registerInfo lacks, which is harder to notice than a crash. So a 2xx response without a result has to leave run() before the type-specific part begins.

The user still needs to hear something. A server that answers 2xx without a result probably explains itself in "message", so that text is worth showing. It could also be a generic phrase that reads like success, so I put "上传失败：" in front of it instead of showing it bare. If "message" is missing as well, a fixed text asks the user to upload again. The branch for non-2xx responses keeps its present toast, including its reliance on "message" being there, because that is a separate question.

Take requestType 8 with a body holding only message "文件无效". Today the user sees "道路运输许可证上传成功！", the bitmap goes into transLicenseImage, and then the toString() call throws. With the check in front, the only visible effect is the toast "上传失败：文件无效", and neither the image view nor the register info is touched. With the same type and a result of "a/1.jpg", the success toast, the bitmap and the recording of "a/1.jpg" happen in the same order as now. A type outside 0, 1, 2 and 8 shows nothing on success, but it also gets the failure toast when the result is missing, since its recording is lost just the same.

An empty string as result is still recorded as it is today; I have no basis here for deciding that the server never means it. A null map also still throws, only earlier, before any success is announced. The comment at the top of the class has to describe the new case, and so does the one above the recording step. A test should pin down that a 2xx body without "result" sets no bitmap, records nothing and produces the failure text both with and without "message", and that a body with "result" passes exactly that value on.

@@ -1,7 +1,8 @@
 /*
- * Finishes an upload on the UI thread. For a 2xx response it toasts a success message for the
- * image type, shows the decoded bitmap in the matching image view and records the server's
- * "result" value in the register info; otherwise it toasts the body's "message" value.
+ * Finishes an upload on the UI thread. For a 2xx response whose body has a "result" value it
+ * toasts a success message for the image type, shows the decoded bitmap in the matching image
+ * view and records that value in the register info. A 2xx response without "result" is reported
+ * as a failed upload; any other response toasts the body's "message" value.
  */
 package com.midetro.android.library.model.fragment;
 
@@ -22,8 +23,25 @@
         this.map = map;
     }
 
+    // Text for a 2xx response without "result". The body's "message" may read like a success, so
+    // it only follows the plain statement that the upload failed.
+    private String missingResultText() {
+        Object message = map.get("message");
+        if (message == null) {
+            return "上传失败，请重新上传！";
+        }
+        return "上传失败：" + message;
+    }
+
     @Override
     public void run() {
+        // Without "result" there is nothing to record, so this is settled before any success
+        // message or image is shown.
+        Object result = map.get("result");
+        if (success && result == null) {
+            CommonUtil.showToast(callback.fragment.getActivity(), missingResultText(), Toast.LENGTH_LONG);
+            return;
+        }
         // Types 0, 1, 2 and 8 each get their own message and image view; any other type shows
         // nothing here but is still recorded below.
         if (success) {
@@ -41,10 +59,10 @@
                 Toast.makeText(callback.fragment.getActivity(), "道路运输许可证上传成功！", Toast.LENGTH_LONG).show();
                 BaseRegisterCredentialsInfoFragment.getViews(callback.fragment).transLicenseImage.setImageBitmap(callback.bitmap);
             }
-            // Recording happens only on success and after the view update, so a failed upload
-            // leaves registerInfo's images unchanged.
+            // Recording happens only on success and after the view update, so a failed upload,
+            // including a 2xx response without "result", leaves registerInfo's images unchanged.
             BaseRegisterCredentialsInfoFragment.updateAttachmentFor(callback.fragment, callback.fileName,
-                    map.get("result").toString(), callback.requestType);
+                    result.toString(), callback.requestType);
         } else {
             CommonUtil.showToast(callback.fragment.getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT);
         }
